When someone confirms the rename dialog with only spaces typed, those spaces are saved as the new name. If the field is empty and the original name is blank too, a blank name is saved. The dialog closes either way, so the user never learns that anything went wrong.

Confirming a blank name should save nothing, keep the dialog open and say on the field what is wrong, with separate wording for the two cases. Screens should be able to supply their own wording. Other names, and the fallback to a non-blank original name, must behave as today.

The confirm handler reads the text of dialogRenameName, swaps in originName when that text is exactly the empty string, passes the result to saveNameListener and dismisses. Nothing between the read and the save asks whether the result is usable as a name. The comment in the handler even says that text made only of spaces is not empty and is passed on as it is, so the gap is known and simply left to whoever receives the name.

Two inputs go wrong. The first is a field holding only whitespace: three spaces do not equal the empty string, the fallback does not fire, and the listener gets three spaces. The second is an empty field when originName is itself blank: the fallback does fire, but it replaces nothing with nothing useful. In both cases dismiss runs straight afterwards, so the dialog looks as if it succeeded while the name that went out is invisible on any screen that shows it.

I know that the dialog is used to rename devices: one details activity opens it with a variable called curName as the original name and a title ending in the device name string, and another activity does much the same. Whether curName can ever be empty there still has to be checked, but a device that has never been named is probably the natural way to reach the second case. The first case needs nothing but a user leaning on the space bar.

The obvious small fix would be to treat whitespace like an empty field and fall back to originName. I decide against it. An emptied field next to the original name is a reasonable way to say keep it, but typed spaces are an attempt at a new name, and silently saving something else would hide the mistake just as the present code does. It would also do nothing for a blank original. Refusing with a message covers both cases and leaves the user where they can correct the text.

Another route would be to report the refusal through SaveNameListener and let each screen display it. That adds work for every implementer, and until they did it the user would press confirm and see nothing happen at all. The dialog owns the field and the confirm action, so it is the right place to both judge and explain. The listener keeps its single onSaveName method and gains a plain promise: it is not called with a blank name.

For the display I use the error property that platform text fields carry. dialogRenameName is probably an EditText subclass, since it takes setText and is the edit field of the dialog. The platform only pops the message up over a field that has focus, and tapping a confirm button does not guarantee that, so showing the error also requests focus. A toast would work without focus, but it vanishes by itself and does not point at the thing that needs correcting.

The two cases deserve different words. Someone who typed nothing should be told to enter a name; someone who typed spaces believes they have entered one and should be told that spaces alone do not count. I put the decision into one helper that takes the typed text and returns either a message or null, so the handler has a single early return and the order stays clear: judge first, then save, then dismiss.

The wording is a difficulty, because the app evidently takes its titles from string resources, and a fixed English sentence would look out of place in a translated screen. I keep short English defaults so that existing callers get a sensible message without touching their code, and I add one setter per message, shaped like the existing listener setter. The messages are read when confirm is pressed, so it does not matter whether a screen sets them before or after the view is bound.

A message must not outlive the text it refers to. The platform drops a field's error when the user types, but its documentation only speaks of changes made by key events, so I do not rely on that for text set from code. Both clearName and setRenameNameText therefore clear the error themselves. After the clear action the field is simply empty and unjudged until the next confirm.

With originName "Kitchen" and three spaces in the field, the present lines hand three spaces to onSaveName and dismiss. The new lines show "A name cannot be only spaces" on the field, leave the listener alone and stay open. With originName "Kitchen" and an empty field, both versions deliver "Kitchen" and dismiss. With an empty originName and an empty field, the present lines deliver an empty string, while the new ones show "Enter a name" and wait.

I use isBlank rather than a comparison with a plain space, because it also recognises tabs and the full-width space that a Chinese keyboard produces. I deliberately do not trim: " Hall " still reaches the listener with its spaces, since shortening an acceptable name would be a different change in behaviour. A refusal also happens when no listener is set; the dialog then stays open as well, which is consistent, and cancel remains the way out.

A test should pin the refusal from both sides: with spaces typed, the listener is not called, the dialog is still showing and the field carries the expected error; after a real name is set through setRenameNameText, the error is gone and confirming delivers that name once. It should also cover the empty field with "Mic A" as original, the empty field with an empty original, and a custom message replacing a default. The existing dialog test builds its dialogs with "Mic A"; if it anywhere confirms plain spaces and expects them back, that expectation has to change along with this behaviour.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a new name in a bottom dialog that has a clear action, a length cap and input
  * checks on the edit field. bindView installs an Event object into the layout binding, sets the
- * title, optional subtitle, hint and length cap, and returns the root. Confirming hands the text
- * to the optional SaveNameListener and then dismisses. The checker setters and setRenameNameText
- * write straight into the lazily inflated binding, so they take effect whether called before or
- * after bindView.
+ * title, optional subtitle, hint and length cap, and returns the root. Confirming a usable name
+ * hands it to the optional SaveNameListener and then dismisses. Confirming a blank one keeps the
+ * dialog open and puts a message on the edit field instead. The checker setters and
+ * setRenameNameText write straight into the lazily inflated binding, so they take effect whether
+ * called before or after bindView. The two messages are read when the user confirms.
  */
 package com.valvolia.uikit.widget.dialog
 
@@ -33,6 +34,16 @@
     val saveType = ObservableInt(1)
     private var event: Event? = null
 
+    /**
+     * Shown when the field is empty and the original name is blank, so there is no fallback.
+     */
+    private var missingNameMessage: CharSequence = DEFAULT_MISSING_NAME_MESSAGE
+
+    /**
+     * Shown when the field holds nothing but whitespace.
+     */
+    private var blankNameMessage: CharSequence = DEFAULT_BLANK_NAME_MESSAGE
+
     private val binding: DialogRenameDeviceBinding by lazy {
         DataBindingUtil.inflate<DialogRenameDeviceBinding>(
             layoutInflater,
@@ -50,13 +61,19 @@
 
             override fun clearName() {
                 binding.dialogRenameName.setText("")
+                clearNameError()
             }
 
             override fun onConfirm(view: View) {
                 var newName = binding.dialogRenameName.text.toString()
+                val problem = findNameProblem(newName)
+                if (problem != null) {
+                    // Nothing is saved and the dialog stays open, so the user can correct the name.
+                    showNameError(problem)
+                    return
+                }
                 // An emptied field falls back to the original name, so with originName "Kitchen"
-                // and nothing typed the listener receives "Kitchen". Text made only of spaces is
-                // not empty and is passed on as it is.
+                // and nothing typed the listener receives "Kitchen".
                 if (newName == "")
                     newName = originName
                 saveNameListener?.onSaveName(newName)
@@ -95,6 +112,9 @@
     }
 
 
+    /**
+     * Receives the confirmed name, which is never blank. Spaces around a name are not trimmed.
+     */
     interface SaveNameListener {
         fun onSaveName(name: String)
     }
@@ -105,6 +125,20 @@
 
     fun setSaveNameListener(listener: SaveNameListener?) {
         this.saveNameListener = listener
+    }
+
+    /**
+     * Replaces the message for an empty field that has no original name to fall back to.
+     */
+    fun setMissingNameMessage(message: CharSequence) {
+        this.missingNameMessage = message
+    }
+
+    /**
+     * Replaces the message for a name made only of whitespace.
+     */
+    fun setBlankNameMessage(message: CharSequence) {
+        this.blankNameMessage = message
     }
 
     fun isCheckOnlyEnAndSpecialChar(isCheck: Boolean) {
@@ -121,5 +155,31 @@
 
     fun setRenameNameText(text: String) {
         binding.dialogRenameName.setText(text)
+        clearNameError()
+    }
+
+    /**
+     * Returns the message to show for the typed text, or null when it can be confirmed.
+     */
+    private fun findNameProblem(typedName: String): CharSequence? {
+        if (typedName == "") {
+            return if (originName.isBlank()) missingNameMessage else null
+        }
+        return if (typedName.isBlank()) blankNameMessage else null
+    }
+
+    private fun showNameError(message: CharSequence) {
+        binding.dialogRenameName.error = message
+        // The platform pops the message up only over a focused field.
+        binding.dialogRenameName.requestFocus()
+    }
+
+    private fun clearNameError() {
+        binding.dialogRenameName.error = null
+    }
+
+    private companion object {
+        const val DEFAULT_MISSING_NAME_MESSAGE = "Enter a name"
+        const val DEFAULT_BLANK_NAME_MESSAGE = "A name cannot be only spaces"
     }
 }
